The composable adapter that wraps one content block for lazy items, padded screens and profile menu groups repeats itself. Case 0 and case 2 each spell out the same node-emitting sequence, almost line for line: key hash, parent composition, materialised modifier, applier check, node creation, the setter calls, the content and the closing group. Three branches also repeat the same skip test on the flags. Any future fix to that sequence has to be made twice and kept in sync by hand. One shared place is wanted, with behaviour for every classId left exactly as it is.

Every branch of `j` has the same outline. It casts the three arguments, checks that the first one is non-null through `h6.k_2.e`, and decides from the int flags and `composer.D()` whether to run its body or call `composer.T()`. It always returns `S5.A_2.a`. Within their run bodies, cases 0 and 2 differ only in how they build the modifier and the measure policy. After that, both run an identical sequence of about twenty lines. The sequence reads `composer.P` as the composite key hash, takes `composer.n()` as the parent composition and materialises the modifier through `f0.a_2.d`. It fetches the factory `E0.j_2.b` and throws when the applier is not a `T.e_2`. Then it calls `d0()`, chooses between `m(factory)` and `m0()` on `composer.O`, applies the measure policy, the parent composition, the conditional key-hash write and the modifier through `T.d_2.g0` and `T.n_2.r`, runs `$content.k(composer, 0)` and closes with `q(true)`.

That copy is the real weakness. The comments explaining the key-hash condition and the d0/q pairing sit only on case 0, so case 2 carries the same logic with no explanation. A change to how the node is emitted, such as another setter or a different content flag, would need two identical changes. Nothing in the code would catch it if only one were made.

The skip test has the same problem on a smaller scale. Cases 0, 1 and the default each write `(flags & 17) != 16 || !composer.D()`. Case 2 writes the same shape with 19 and 18, after it first completes the flags from `composer3.g(paddingValues)`. The shape is identical and only the mask and the skipped value change.

My plan is two private helpers. A static `shouldRun(flags, mask, skipped, composer)` returns `(flags & mask) != skipped || !composer.D()`. The `||` keeps the short circuit, so `D()` is still consulted only when the masked flags equal the skipped value. An instance method `emitNode(composer, measurePolicy, modifier)` holds the node sequence verbatim and finishes with `this.$content.k(composer, 0)` and `composer.q(true)`. It is an instance method because it needs `$content`. Both callers pass 0, so the content flag does not need to be a parameter.

The measure policy parameter is typed `Object`. Case 0 builds a `C0.I_2` from `w.p_2.e`, and case 2 builds a `w.u_2` from `w.s_2.a`. `T.d_2.g0` already receives a measure policy, a `T.k0_2` and an `f0.q_2` at different call sites, so its value argument is probably untyped. `Object` is therefore the narrowest type that works for both callers without my guessing at a relationship between `w.u_2` and `C0.I_2`. This still needs a compile check, but the varied call sites make it very likely to hold.

Ordering is the main edge case, because the composer is stateful. Today each case computes its modifier first, then its measure policy, and only then reads `composer.P`, `composer.n()` and `f0.a_2.d`. With the helper, each case still computes the modifier and the policy in its own body, in the same order, and then calls `emitNode`. The helper reads `P`, `n()` and materialises the modifier in the original order. In case 2, `w.s_2.a(w.k_2.c, f0.b_2.w, composer3, 0)` takes the composer, and it still runs before the key hash is read. So no composer call moves relative to another.

The `throw null` after `T.d_2.O()` moves into the helper unchanged. Its comment moves with it and stays accurate: execution never passes that point with an applier that is not a `T.e_2`. The comment about each `d0()` being followed by exactly one `q(true)` becomes easier to trust. There is now only one `d0()` and one `q(true)` in the class, on the same path.

For case 2, I compute the completed flags into a local before calling `shouldRun`. The ternary is unchanged: when `(intValue3 & 6) == 0`, it ORs in 4 or 2 depending on `composer3.g(paddingValues)`, and otherwise it keeps `intValue3`. This local also keeps the evaluation order. `g` is called first, and `D()` is only reached through `shouldRun` afterwards, as before. Take an input of 16 with `g` false. The current expression gives 18, `18 & 19` is 18, equal to the skipped value, so the outcome depends on `D()`. With the new lines, the local is 18 and `shouldRun(18, 19, 18, composer3)` evaluates `18 != 18`, which is false, and then `!D()`. The result is the same. With 16 and `g` true, the local is 20, `20 & 19` is 16, which differs from 18, so the body runs without touching `D()` in both versions.

For case 0, an input of 48 gives `48 & 17` equal to 16 under both the old expression and `shouldRun(48, 17, 16, composer)`, so both defer to `D()`. An input of 17 masks to 17, so the body always runs. The comment above case 0 uses exactly these examples. I keep it where it is, because it still describes what `shouldRun` does with 17 and 16.

Case 1 and the default branch need only the condition swapped. Their bodies call `$content.k` directly, with 0 and 6 respectively, and `emitNode` does not apply to them. The default branch's remark that only it passes 6 stays true: `emitNode` passes 0 and case 1 passes 0.

I considered a single helper that takes a modifier factory and a policy factory as lambdas, so that all of case 0 and case 2 collapses into one call. The two cases build their inputs from quite different pieces, such as `PaddingKt.n` versus the inset chain through `AppUtils`, and a box policy versus a column policy. Passing them in as values keeps each case's own construction readable and avoids adding new function objects on every recomposition. Folding the four branches into a table is also out. The first argument's type, its null-check label and the content flag all differ per branch, and the explicit switch states those differences best.

Callers are unaffected. The constructor, the public `$content` and `classId` fields and the `g6.f_2` contract stay as they are. `ListContentBuilder` still gets a padded box around its content for classId 0. `MomentLazyColumn` still gets a direct content call for classId 1. The class header comment still describes cases 0 and 2 as wrapping the content in a node built from a measure policy, the parent composition and a modifier, which remains accurate.

A test should pin down the skip decision for each branch at the boundary values. For cases 0, 1 and the default: 16 and 48 with `D()` true and false, plus 0 and 17. For case 2: 16 with `g` true and false, plus a value with bit 2 or 4 already set, so that `g` is not consulted. The test should also record, for cases 0 and 2, the sequence of composer calls: `d0`, then `m` or `m0` according to `O`, three or four `g0`/`r` calls in order, the content call with 0, and `q(true)`. That way the shared helper is shown to reproduce the former order in both the inserting and the reusing path, including when the key-hash write is skipped because `O()` already matches.

@@ -41,45 +41,10 @@
                 // The body is skipped only when the flags masked with 17 equal exactly 16 and
                 // composer.D() is true. For example, 16 or 48 both mask to 16 and so depend on
                 // D(), while 0 or 17 always run the body.
-                if ((intValue & 17) != 16 || !composer.D()) {
+                if (shouldRun(intValue, 17, 16, composer)) {
                     f0.q_2 modifierPaddingHorizontal = PaddingKt.n(f0.n_2.b, 16, 0.0F, 2);
                     C0.I_2 boxMeasure = w.p_2.e(f0.b_2.k, false);
-                    // This hash is compared later with composer.O() and is written through T.n_2.r
-                    // only when they differ or when composer.O is set.
-                    int compositeKeyHash = composer.P;
-                    T.k0_2 parentComposition = composer.n();
-                    f0.q_2 materializeModifier = f0.a_2.d(composer, modifierPaddingHorizontal);
-                    E0.k_2.a.getClass();
-                    E0.i_2 factory = E0.j_2.b;
-                    // If T.d_2.O() returns, the Java statement throw null raises a
-                    // NullPointerException, so execution never goes past this point with an
-                    // applier that is not a T.e_2.
-                    if (!(composer.a instanceof T.e_2)) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    // When composer.O is set, the node comes from factory through m(); otherwise
-                    // m0() is used. Either way, the g0 calls that follow apply the measure policy,
-                    // then the parent composition, then the modifier.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.g0(composer, E0.j_2.f, boxMeasure);
-                    T.d_2.g0(composer, E0.j_2.e, parentComposition);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    // The key hash setter runs only when composer.O is set or when the slot value
-                    // read by O() no longer equals the hash read above.
-                    if (composer.O || !h6.k_2.a(composer.O(), compositeKeyHash)) {
-                        T.n_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    T.d_2.g0(composer, E0.j_2.d, materializeModifier);
-                    // The content is emitted after the node's setters and before q(true); each
-                    // d0() in this class is followed by exactly one q(true) on the same path.
-                    this.$content.k(composer, 0);
-                    composer.q(true);
+                    emitNode(composer, boxMeasure, modifierPaddingHorizontal);
                 } else {
                     composer.T();
                 }
@@ -89,7 +54,7 @@
                 T.r_2 composer2 = (T.r_2) p2;
                 int intValue2 = ((Number) p3).intValue();
                 h6.k_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
+                if (shouldRun(intValue2, 17, 16, composer2)) {
                     this.$content.k(composer2, 0);
                 } else {
                     composer2.T();
@@ -104,36 +69,14 @@
                 // true, 2 if false. For example, with 16 and g false the result is 18, which masks
                 // with 19 to 18 and so defers to D(). With 16 and g true the result is 20, which
                 // masks to 16, so the body runs.
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.g(paddingValues) ? 4 : 2) : intValue3) & 19) != 18 || !composer3.D()) {
+                int flags3 = (intValue3 & 6) == 0 ? intValue3 | (composer3.g(paddingValues) ? 4 : 2) : intValue3;
+                if (shouldRun(flags3, 19, 18, composer3)) {
                     // The modifier starts from SizeKt.c, is padded by the incoming paddingValues,
                     // then gets the insets from AppUtils.currentInsets applied, and finally goes
                     // through PaddingKt.m with 16 and 18.
                     f0.q_2 modifierApplyInsets = PaddingKt.m(AppUtils.applyInsets(PaddingKt.padding(SizeKt.c, paddingValues), AppUtils.currentInsets(composer3)), 16, 18);
                     w.u_2 verticalLayoutMeasureFuncs = w.s_2.a(w.k_2.c, f0.b_2.w, composer3, 0);
-                    int compositeKeyHash2 = composer3.P;
-                    T.k0_2 parentComposition2 = composer3.n();
-                    f0.q_2 materializeModifier2 = f0.a_2.d(composer3, modifierApplyInsets);
-                    E0.k_2.a.getClass();
-                    E0.i_2 factory2 = E0.j_2.b;
-                    if (!(composer3.a instanceof T.e_2)) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.m(factory2);
-                    } else {
-                        composer3.m0();
-                    }
-                    T.d_2.g0(composer3, E0.j_2.f, verticalLayoutMeasureFuncs);
-                    T.d_2.g0(composer3, E0.j_2.e, parentComposition2);
-                    E0.h_2 setKeyHash2 = E0.j_2.g;
-                    if (composer3.O || !h6.k_2.a(composer3.O(), compositeKeyHash2)) {
-                        T.n_2.r(compositeKeyHash2, composer3, compositeKeyHash2, setKeyHash2);
-                    }
-                    T.d_2.g0(composer3, E0.j_2.d, materializeModifier2);
-                    this.$content.k(composer3, 0);
-                    composer3.q(true);
+                    emitNode(composer3, verticalLayoutMeasureFuncs, modifierApplyInsets);
                 } else {
                     composer3.T();
                 }
@@ -143,7 +86,7 @@
                 T.r_2 composer4 = (T.r_2) p2;
                 int intValue4 = ((Number) p3).intValue();
                 h6.k_2.e(menuGroupScope, "$this$ProfileMenuGroup");
-                if ((intValue4 & 17) != 16 || !composer4.D()) {
+                if (shouldRun(intValue4, 17, 16, composer4)) {
                     // Only this branch passes 6 to the content instead of 0.
                     this.$content.k(composer4, 6);
                 } else {
@@ -152,4 +95,55 @@
                 return S5.A_2.a;
         }
     }
+
+    /**
+     * False only when the flags masked with mask equal skipped and composer.D() is true; D() is
+     * consulted only in that case.
+     */
+    private static boolean shouldRun(int flags, int mask, int skipped, T.r_2 composer) {
+        return (flags & mask) != skipped || !composer.D();
+    }
+
+    /**
+     * Emits one node for measurePolicy and modifier, then runs the content with 0 inside it. The
+     * caller builds the modifier and the measure policy before this reads the key hash.
+     */
+    private void emitNode(T.r_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        // This hash is compared later with composer.O() and is written through T.n_2.r
+        // only when they differ or when composer.O is set.
+        int compositeKeyHash = composer.P;
+        T.k0_2 parentComposition = composer.n();
+        f0.q_2 materializeModifier = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 factory = E0.j_2.b;
+        // If T.d_2.O() returns, the Java statement throw null raises a
+        // NullPointerException, so execution never goes past this point with an
+        // applier that is not a T.e_2.
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        // When composer.O is set, the node comes from factory through m(); otherwise
+        // m0() is used. Either way, the g0 calls that follow apply the measure policy,
+        // then the parent composition, then the modifier.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, parentComposition);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        // The key hash setter runs only when composer.O is set or when the slot value
+        // read by O() no longer equals the hash read above.
+        if (composer.O || !h6.k_2.a(composer.O(), compositeKeyHash)) {
+            T.n_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        T.d_2.g0(composer, E0.j_2.d, materializeModifier);
+        // The content is emitted after the node's setters and before q(true); each
+        // d0() in this class is followed by exactly one q(true) on the same path.
+        this.$content.k(composer, 0);
+        composer.q(true);
+    }
 }
